The colour map is given the whole domain of the data, but the domain has no say in the colours. A value lying outside it is coloured like any other, so stray samples look like real measurements. Whoever creates a colour map should be able to choose that values outside the domain are left blank, exactly as undefined values already are, both when asking for a pixel and when asking for a colour index. Values on the domain bounds still count as inside. The choice must be readable afterwards, and colour maps created as today must keep giving today's results.

The constructor takes a `domain` next to the ramp, stores it, and `getDomain` hands it back. Neither of the two lookups consults it when deciding whether a value deserves a colour. In `getPixel` the only test that leads to the transparent pixel is `Double.isNaN(value)`, and in `getColorIndex` the only test that leads to index 0 is `Double.isNaN(dblIndex)`. A finite value far beyond the domain passes both tests and goes on to be coloured, so on screen nothing tells it apart from a legitimate extreme.

The domain and the ramp answer different questions, and I want to keep them apart. The ramp says where the palette is spread, and a value beyond the ramp but still inside the domain is perfectly good data that should keep its colour. The domain says which values make sense at all. So the ramp is the wrong interval to blank against: doing that would wipe out the saturated ends people rely on when they narrow the ramp. The test has to be against the domain bounds only.

This has to be a choice, not a new rule. `RampColorMapImpactNode` already builds this map with the value of its colour map node and of its ramp shape node, and it must get the same picture as before. I therefore keep the four-argument constructor and let it delegate to a five-argument one with `hideOutsideDomain` set to false. A setter would be the other route, but the fields here are final and a map whose output changes after it is built would be awkward for anyone holding pixels computed from it. A constructor argument fits better, with `isHideOutsideDomain` to read the choice back.

For the outcome I reuse what each lookup already does for undefined values instead of inventing a second kind of blank. `getPixel` returns the `ColorSetMgr.TRANSPARENT` pixel with the caller's alpha, and `getColorIndex` returns 0. Both go through one private helper, `isHidden`, so the two paths cannot drift apart on where the bounds lie. The comment about index 0 says it is kept for a position that is not a number; that stops being the whole truth, so it has to mention hidden values too. How index 0 is finally painted depends on the index colour model, which still has to be checked for a view that expects real transparency.

Take a domain from 0 to 10 with a value of 12. At present 12 is not NaN, so `getPixel` skips the transparent return and carries on to a palette colour, probably the one at the top end; `getColorIndex` likewise does not return 0 at its test, provided the position is a number. With the option on, 12 is greater than the maximum, so `isHidden` is true: the pixel is the transparent one and the index is 0. With the option off, `isHidden` is false and 12 is treated as it is now.

The bounds themselves need care. I compare with strict `<` and `>`, so 0 and 10 in that example stay visible while -0.5 disappears. An infinite value is hidden when the bounds are finite. NaN makes both comparisons false, so the helper does not claim it, and the existing NaN tests keep handling it.

The helper looks at the flag first, so with the option off the domain is never read by the lookups. Any caller that passes a domain it does not care about is therefore unaffected. The comparison uses the value itself, with no mirroring through zero, whatever the ramp shape: a symmetric map whose domain covers only positive values would blank the negative ones. I think that is the honest reading of a whole domain, and the constructor documentation should say that values are taken as given.

A test should build two maps with the same arguments, one through each constructor. For 12 it should expect the transparent pixel and index 0 from the map with the option on, and from the map with the option off the same results as the four-argument form gives. It should also pin 0 and 10 as equal between the two maps, check a value inside the domain but beyond the ramp in the same way, and confirm that NaN gives the transparent pixel in both.

@@ -29,6 +29,7 @@
     private final Interval domain;
     private final Color[] colors;
     private final RampShape rampShape;
+    private final boolean hideOutsideDomain;
 
     /**
      * @param colorMap
@@ -42,6 +43,26 @@
      */
     public RampColorMapImpact(final ColorMap colorMap, final RampShape rampShape, final Interval ramp, final Interval domain)
     {
+        this(colorMap, rampShape, ramp, domain, false);
+    }
+
+    /**
+     * @param colorMap
+     *            the colorMap
+     * @param rampShape
+     *            the ramp shape
+     * @param ramp
+     *            the ramp bounds
+     * @param domain
+     *            the whole domain bounds
+     * @param hideOutsideDomain
+     *            true to treat the values outside the domain as undefined values; values are
+     *            compared as given, without mirroring, and the domain bounds are inside
+     */
+    public RampColorMapImpact(final ColorMap colorMap, final RampShape rampShape, final Interval ramp, final Interval domain,
+            final boolean hideOutsideDomain)
+    {
+        this.hideOutsideDomain = hideOutsideDomain;
         this.rampShape = rampShape;
         this.ramp = ramp;
         this.domain = domain;
@@ -69,7 +90,7 @@
     @Override
     public int getPixel(final double value, final int alpha)
     {
-        if (Double.isNaN(value))
+        if (Double.isNaN(value) || isHidden(value))
         {
             return ColorSetMgr.TRANSPARENT.getPixel(alpha);
         }
@@ -183,8 +204,9 @@
     public byte getColorIndex(final double z)
     {
         final Double dblIndex = getDblIndex(z);
-        // Index 0 is kept for a position that is not a number, so real values start at index 1.
-        if (Double.isNaN(dblIndex))
+        // Index 0 is kept for a position that is not a number and for a hidden value, so coloured
+        // values start at index 1.
+        if (Double.isNaN(dblIndex) || isHidden(z))
         {
             return 0;
         }
@@ -234,6 +256,20 @@
     }
 
     /**
+     * @return true if the values outside the domain are treated as undefined values
+     */
+    public boolean isHideOutsideDomain()
+    {
+        return this.hideOutsideDomain;
+    }
+
+    private boolean isHidden(final double z)
+    {
+        // NaN fails both comparisons, so it is left to the callers' own checks.
+        return this.hideOutsideDomain && (z < this.domain.getMin() || z > this.domain.getMax());
+    }
+
+    /**
      * {@inheritDoc} Not needed
      */
     public String[] getAuthColorSetKeys()
